Living screen sprites cannot decide on their own when to move. They only walk while something outside sets them moving. There is no built-in way to alternate strolls and rests, and a stroll never picks a new direction. A sprite that is stopped and later restarted also keeps the speed and turn it had when it stopped, so it jumps straight back to full speed.

Living sprites should be able to wander by themselves. They should take strolls and rests of random length, head in a random direction at the start of each stroll, and always begin a stroll from rest.

Today the living sprite has two AI helpers. `handleAnimationRandomly` rolls a chance each call and steps the animation. `handleMovement` advances the sprite along its yaw while `isMoving` is true. The only method that changes `isMoving` is the public `setMoving`, so the class has no behaviour that decides when to walk. The cell subclass calls the animation helper with 100 and the movement helper with the screen's friction and borders. Whether a cell ever moves therefore depends entirely on some outside code flipping the flag. A maintainer who wants sprites that look alive has to write that timing logic in every subclass.

There is a second, smaller flaw in the stopped path. When `isMoving` is false, `handleMovement` returns at once and leaves `velocity` and `yawVelocity` exactly as they were. Take `acceleration` 0.1, `velocityMax` 1.0 and friction 0.9. The velocity settles at min(0.9 + 0.1, 1.0) * 0.9 = 0.9. If the sprite is stopped there and later restarted, its first step is again min(1.0, 1.0) * 0.9 = 0.9, so it resumes at full speed as if it had never paused. Any curl it had also carries over, because `yawVelocity` is kept. For a creature that alternates walking and resting, that looks wrong.

The plan is a protected helper in the same spirit as the animation one, `handleWandering(minTicks, maxTicks)`, which subclasses call from their `handleAI`. It keeps one counter field, `wanderTicks`. Each call decrements the counter. When the counter reaches zero or below, the helper flips `isMoving` and draws a new phase length between `minTicks` and `maxTicks`, both inclusive. When the flip starts a stroll, it also sets `yaw` to a random heading in [0, 360). `handleMovement` works in degrees and already assigns `yaw` freely, so a fresh heading fits. The counter starts at zero, so the first call flips the current state immediately. For a sprite built with `isMoving` false, that means it starts walking at once rather than idling for a whole phase first.

I considered a pure per-call chance to start or stop, like `handleAnimationRandomly`. With a single chance, the length of a stroll follows a geometric distribution, so very short flickers are common and very long walks are possible. A drawn duration gives a designer direct control over the shortest and longest phase, which matters more for movement than for animation frames. I also considered flipping the sign of the yaw acceleration to vary the turning direction. The file never assigns that field, though, so it is probably meant to be configured rather than mutated. A random heading varies the path just as well and only touches `yaw`, which this class already owns.

The counting works as follows. After a flip sets the counter to n, the next calls see it fall to n-1, n-2 and so on, and the call that brings it to zero flips again. A phase therefore covers exactly n calls, counting the call that started it. With `minTicks` 3 and `maxTicks` 5, every stroll and every rest lasts 3, 4 or 5 calls. If `maxTicks` is below `minTicks`, the bound passed to `nextInt` would be zero or negative, which throws. I clamp the spread with `Math.max(..., 0) + 1`, so such a call just uses `minTicks`. A drawn length of zero or less gives a counter that is already at or below zero after the next decrement, so the phase lasts one call. The counter is reset at every flip, so it never runs away downward.

For the restart problem, the stopped branch of `handleMovement` now sets `velocity` and `yawVelocity` to zero before returning. With the same numbers as above, a restarted sprite's first step gives min(0 + 0.1, 1.0) * 0.9 = 0.09, and the next gives min(0.19, 1.0) * 0.9 = 0.171. It accelerates visibly from rest instead of teleporting to 0.9. This is a behaviour change callers will notice. A cell that is stopped through `setMoving(false)` and later restarted now starts slow. The task asks for exactly that. The moving path, the clamping and the border reflection stay as they are.

`setMoving` keeps its signature and body. What it means alongside wandering has to be written down. A forced state lasts until the current phase's counter runs out, and then the helper flips from whatever the state is at that point. Stopping only drops speed and turn on the next `handleMovement` call, not inside `setMoving` itself. I document both points on the method rather than making it reset the counter, so existing callers see no difference.

The class comment promises only animation steps and border bouncing. I extend it to mention wandering and that strolls begin from rest, and I add a sentence to the `handleMovement` comment about the stopped branch.

A test should seed or stub the shared random. It should check that the first `handleWandering` call on a stopped sprite sets `isMoving` and puts `yaw` in [0, 360). It should check that with equal `minTicks` and `maxTicks` of 4, the state flips again on exactly the fourth following call. It should check that a reversed range does not throw. Finally, after `setMoving(false)` and one `handleMovement` call, both `velocity` and `yawVelocity` should be zero.

@@ -10,7 +10,8 @@
 
 /**
  * Screen sprite with its own AI: it steps its animation now and then and, while moving, walks
- * along its yaw (in degrees) and bounces off the borders it is given.
+ * along its yaw (in degrees) and bounces off the borders it is given. It can also wander on its
+ * own, alternating strolls in random directions with rests; every stroll starts from rest.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class ScreenEntityLiving extends ScreenEntityAnimated
@@ -18,6 +19,9 @@
     protected static final Random RANDOM = DeMathHelper.RANDOM;
 
     protected boolean isMoving;
+
+    /** Calls left in the current stroll or rest while wandering. */
+    protected int wanderTicks;
 
     public ScreenEntityLiving(double x, double y, int textureX, int textureY, int width, int height, int animationTotal, int currentAnimation, double velocity, double velocityMax, double acceleration, double yaw, double yawVelocity, double yawVelocityMax, double yawAcceleration)
     {
@@ -45,13 +49,36 @@
     }
 
     /**
+     * Alternates strolls and rests. Each phase lasts a random number of calls between minTicks
+     * and maxTicks, both inclusive and at least one; a new stroll heads in a random direction.
+     * The first call flips the current state.
+     */
+    protected void handleWandering(int minTicks, int maxTicks)
+    {
+        if(--wanderTicks > 0)
+        {
+            return;
+        }
+
+        isMoving = !isMoving;
+        wanderTicks = minTicks + RANDOM.nextInt(Math.max(maxTicks - minTicks, 0) + 1);
+        if(isMoving)
+        {
+            yaw = RANDOM.nextDouble() * 360.0D;
+        }
+    }
+
+    /**
      * Speeds up and turns by the accelerations within their maxima, scales the speed by friction,
-     * then moves. A border reflects the yaw and puts the sprite back inside.
+     * then moves. A border reflects the yaw and puts the sprite back inside. A stopped sprite
+     * loses its speed and turn, so its next stroll starts from rest.
      */
     protected void handleMovement(double friction, int left, int top, int right, int bottom)
     {
         if(!isMoving)
         {
+            velocity = 0.0D;
+            yawVelocity = 0.0D;
             return;
         }
 
@@ -77,6 +104,10 @@
         }
     }
 
+    /**
+     * Forces a stroll or a rest. While wandering, the forced state lasts until the current phase
+     * runs out. A stopped sprite drops its speed and turn on the next call to handleMovement.
+     */
     public void setMoving(boolean isMoving)
     {
         this.isMoving = isMoving;
